The tip section gives a customer who opens the custom amount row no direct way back. Tapping the chip that opens the row already replaces the cart's tip, and the row itself offers only an add button. After a custom amount is added, the cart holds the new tip while the highlight stays on the chip that opened the row, so the screen contradicts the charge.

The customer should be able to cancel and get back the previous tip, highlight and typed text, with any entry error cleared. An added amount should be highlighted.

The card holds two values that ought to agree: the view model's cartTip, which is what the cart carries, and a remembered totalTip, which decides the highlighted chip. A chip tap writes both. The add button in the custom row writes cartTip and the first tip's title and amount, then sets isEditTip to false, and never touches totalTip. The comment above totalTip says as much: the custom path leaves the highlight as it was.

Take a cart tip of 2 with the matching chip lit, and suppose the fifth chip carries 10. Tapping the fifth chip sets cartTip and totalTip to 10 and opens the row. Typing "7" and pressing the plus icon turns the first tip into 7 and puts 7 in the cart, yet totalTip is still 10. The row closes with the fifth chip lit while the cart holds 7. With totalTip written alongside, it becomes 7 and the first chip, which now shows that amount, is the one lit.

The second gap is leaving without an amount. Start again from 2 and tap the fifth chip: the cart now holds 10, although the customer has only asked to type something. The present code closes the row on a successful add or on a tap on another chip, and neither path remembers the 2. The customer has to work out which chip was lit before and tap it again. With Cancel, cartTip and totalTip both go back to 2 and the row closes.

I could stop the fifth chip from writing its amount when it opens the row, which would make cancelling almost free. I decide against it because that chip carries an amount of its own, and the tap handler treats it as a real choice. Somebody may tap it and go on to pay with that amount. Changing that would alter what the cart receives in a flow nobody asks to change, so the tap keeps writing the amount and I record what it overwrites.

What has to be recorded is small: the cart's tip, the highlighted amount and the text in addTip. I keep the cart value and the highlighted value separately, because totalTip is seeded only once from cartTip and other code may probably change the cart's tip later. Restoring each from its own saved value avoids assuming they were equal when the row opened.

The record could sit next to isEditTip, but then two states would have to be kept in step: an open row without a record could not be cancelled, and a record left behind by a closed row would be stale. A single nullable CustomTipEntry replaces the flag instead. Null means the row is hidden; a value means it is open and also says what to return to. It is remembered just as isEditTip was, so a fresh composition still starts with the row hidden.

Tapping the fifth chip while the row is already open needs care. By then cartTip and totalTip hold that chip's own amount, 10 in my example. Taking a new record on the second tap would save 10 over 2, and Cancel would restore the wrong tip. The handler therefore creates an entry only when none is open. Tapping any other chip sets the entry to null, which closes the row as before and leaves that chip's amount in the cart.

The tap handler reads tip.amount before anything else. Today a missing amount fails on the first assignment, before the row state changes. Were the entry created first, the same failure would come after the row had opened, so I take the amount into a local at the top. The position test stays listOfTip.indexOf(tip) == 4 in meaning, so the same chip opens the row.

The typed text needs a rule as well. A successful add does not clear addTip, so reopening the row shows the last amount. If the customer added "7", reopens the row, types "70" and then cancels, the field should hold "7" again, because that is the text behind the custom tip. When nothing had been typed before, the saved text is whatever addTip held, normally empty, and Cancel returns it to that.

Cancel also sets isTipError to false. The flag is raised only by a failed add, and until now only a successful add lowered it. If a customer pressed plus on an empty field and then backed out, the flag would survive and the next opening would greet them with an error for an attempt they had abandoned. The state belongs to the caller, so the caller sees it drop to false too, which is right once the attempt is withdrawn. The comment in the else branch has to mention this second way of clearing it.

The add logic moves into a private method, since it now has three amounts to write. Parsing the text, passing it through format() and parsing it again happens once, and the tip, the cart and the highlight all get that single Float. This matters because TipChip compares totalTip with tip.amount by exact equality. If the highlight took the raw parse instead, an amount that format() rounds would light no chip at all.

The method keeps the existing rule that a custom amount replaces the first tip and that its title shows the text as typed after the currency symbol. It still refills the list after changing the tip in place, because the snapshot list notices its own writes and not a property change on an element. With an empty list it returns false, so cartTip keeps its value and the row stays open, exactly as the isNotEmpty check arranges today. One limit remains: if a preset has the same amount as the custom tip, both chips light up, since selection compares amounts. That rule is already there for equal presets, and I leave it alone.

For the control itself I reuse CommonTextViewSize16, which the card already uses for its heading, made clickable and placed after the plus icon. The label comes from the platform's own cancel string, so it needs no new resource and follows the device language. The text field has the row's weight and should probably give up the width, though the layout is worth checking on a narrow screen. The caller constructs the card with the same five arguments and invokes it on its column scope, and none of that changes.

A UI test should pin down four things. Adding "7" leaves cartTip at 7 with the first chip selected and the fifth not, given a fifth amount other than 7. Opening from 2 and cancelling gives 2 in the cart and the original chip lit. Tapping the fifth chip twice before cancelling still gives 2. Cancelling after a failed empty add restores the text and lowers isTipError, so reopening shows no message.

@@ -1,9 +1,10 @@
 /*
- * Renders the checkout's tip section: a horizontal list of tip chips and, while isEditTip is true,
- * a row for typing a custom amount. Selecting a chip writes its amount to the view model's cartTip
- * and to a remembered totalTip that decides which chip is highlighted. Adding a custom amount
- * validates the text in addTip, rewrites the first tip in listOfTip with that amount and a
- * currency-prefixed title, stores the amount in cartTip and closes the custom row. listOfTip,
+ * Renders the checkout's tip section: a horizontal list of tip chips and, while a custom entry is
+ * open, a row for typing a custom amount. Selecting a chip writes its amount to the view model's
+ * cartTip and to a remembered totalTip that decides which chip is highlighted. Adding a custom
+ * amount validates the text in addTip, rewrites the first tip in listOfTip with that amount and a
+ * currency-prefixed title, stores the amount in cartTip and totalTip and closes the custom row.
+ * Cancelling closes it and puts back what was there before it opened. listOfTip,
  * addTip and isTipError belong to the caller, so their values persist across this card's
  * recompositions.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Keeps the caller's state holders; the card reads and writes them, and keeps its own totalTip and
- * isEditTip via remember.
+ * customTipEntry via remember.
  */
 class TipInputCard(
     private val modifier: Modifier,
@@ -68,14 +69,15 @@
             val isTipError = isTipError
             val listOfTip = listOfTip
 
-            // totalTip is seeded once from cartTip when the card first enters composition; only
-            // TipChip's tap handler reassigns it, so the custom-amount path changes cartTip but
-            // leaves the highlight as it was.
+            // totalTip is seeded once from cartTip when the card first enters composition; after
+            // that a chip tap, an added custom amount and a cancel each write both, so the
+            // highlight follows the tip this card puts in the cart.
             val totalTip =
                 remember { mutableStateOf(viewModel?.cartTip!!.value) }
-            // isEditTip starts false on each fresh composition, so the custom row stays hidden
+            // The custom row is open while this holds an entry, and the entry says what a cancel
+            // goes back to. It starts null on each fresh composition, so the row stays hidden
             // until a chip opens it.
-            val isEditTip = remember { mutableStateOf(false) }
+            val customTipEntry = remember { mutableStateOf<CustomTipEntry?>(null) }
             val logoColor = black
 
             CommonTextViewSize16(
@@ -91,14 +93,15 @@
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
                     .fillMaxWidth(1f)
             ) {
-                // Each chip gets the shared totalTip, listOfTip and isEditTip so one tap can
-                // update the selection and toggle the custom row.
+                // Each chip gets the shared totalTip, listOfTip, customTipEntry and addTip so one
+                // tap can update the selection and open or close the custom row.
                 items(listOfTip) { tip ->
-                    TipChip(viewModel, tip, totalTip, listOfTip, isEditTip)
+                    TipChip(viewModel, tip, totalTip, listOfTip, customTipEntry, addTip)
                 }
             }
 
-            if (isEditTip.value) {
+            val openEntry = customTipEntry.value
+            if (openEntry != null) {
                 Row(
                     modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -147,58 +150,75 @@
                                 // else branch.
                                 if (addTip.value.toNonNullString() != "" && addTip.value.isNumber()) {
                                     isTipError.value = false
-                                    // TipModel is a reference type, so the copy holds the same
-                                    // objects as listOfTip and the element changed below is the
-                                    // one listOfTip holds; the later clear and addAll are the list
-                                    // writes that the snapshot list records for readers such as
-                                    // the LazyRow.
-                                    val copyOfTipList = ArrayList<TipModel>()
-                                    copyOfTipList.addAll(listOfTip)
-
-                                    if (copyOfTipList.isNotEmpty()) {
-                                        var tip: TipModel? = null
-                                        // The custom amount always replaces the first tip, not the
-                                        // chip that opened the row; if the list is empty nothing
-                                        // is written, cartTip keeps its value and the row stays
-                                        // open.
-                                        tip = copyOfTipList.first()
-                                        // With a typed "5", the title becomes the stored currency
-                                        // symbol, a space, then "5" exactly as typed, while the
-                                        // amount below goes through format().
-                                        tip.title =
-                                            "${MyApp.ourInstance.myPreferences.currencySymbol()} ${addTip.value}"
-
-                                        // The text is parsed, rendered by format() and parsed
-                                        // again; tip.amount and cartTip receive the same value, so
-                                        // the chip list and the cart agree.
-                                        tip.amount =
-                                            (addTip.value.toFloat()).format()
-                                                .toFloat()
-
-                                        viewModel?.cartTip!!.value =
-                                            (addTip.value.toFloat()).format()
-                                                .toFloat()
-                                        // A successful add hides the row, but addTip is not
-                                        // cleared, so reopening the row shows the previous text.
-                                        isEditTip.value = false
+                                    // A successful add hides the row, but addTip is not cleared,
+                                    // so reopening the row shows the previous text. With an empty
+                                    // listOfTip nothing is added and the row stays open.
+                                    if (addCustomTip(totalTip)) {
+                                        customTipEntry.value = null
                                     }
-                                    listOfTip.clear()
-                                    listOfTip.addAll(copyOfTipList)
                                 } else {
-                                    // Only this branch sets isTipError, and only a successful add
-                                    // clears it, so the empty-field message reflects the last
-                                    // failed attempt.
+                                    // Only this branch sets isTipError, and a valid add or a
+                                    // cancel clears it, so the empty-field message reflects the
+                                    // last failed attempt.
                                     isTipError.value = true
                                 }
                             }
                     )
+                    CommonTextViewSize16(
+                        modifier = modifier
+                            .clickable {
+                                viewModel?.cartTip!!.value = openEntry.cartTip
+                                totalTip.value = openEntry.totalTip
+                                addTip.value = openEntry.typedText
+                                isTipError.value = false
+                                customTipEntry.value = null
+                            }
+                            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                        text = stringResource(android.R.string.cancel),
+                        color = logoColor,
+                        fontFamily = GilroySemiFont,
+                        textAlign = TextAlign.Start
+                    )
                 }
             }
 
 
 
         }
+
+    /**
+     * Writes the amount in addTip, which must already be a valid number, to the first tip, cartTip
+     * and totalTip. Returns false, with nothing changed, when listOfTip is empty.
+     */
+    private fun addCustomTip(totalTip: MutableState<Float>): Boolean {
+        // The custom amount always replaces the first tip, not the chip that opened the row.
+        val tip = listOfTip.firstOrNull() ?: return false
+        // The text is parsed, rendered by format() and parsed again; the tip, the cart and the
+        // highlight share the result, so TipChip's exact comparison finds the custom tip.
+        val amount = addTip.value.toFloat().format().toFloat()
+
+        // With a typed "5", the title becomes the stored currency symbol, a space, then "5"
+        // exactly as typed.
+        tip.title = "${MyApp.ourInstance.myPreferences.currencySymbol()} ${addTip.value}"
+        tip.amount = amount
+        viewModel?.cartTip!!.value = amount
+        totalTip.value = amount
+
+        // The tip is changed in place, which the snapshot list does not record; refilling the list
+        // is the write that readers such as the LazyRow see.
+        val copyOfTipList = ArrayList<TipModel>(listOfTip)
+        listOfTip.clear()
+        listOfTip.addAll(copyOfTipList)
+        return true
+    }
 }
+
+/** The cart's tip, highlighted amount and typed text from before the custom row opened. */
+private class CustomTipEntry(
+    val cartTip: Float,
+    val totalTip: Float,
+    val typedText: String,
+)
 
 /** One tip choice; the fifth opens the custom amount row, as in TipLazyRowContent. */
 @Composable
@@ -207,15 +227,24 @@
     tip: TipModel,
     totalTip: MutableState<Float>,
     listOfTip: SnapshotStateList<TipModel>,
-    isEditTip: MutableState<Boolean>,
+    customTipEntry: MutableState<CustomTipEntry?>,
+    addTip: MutableState<String>,
 ) {
     // Selection compares amounts by float equality, so chips with equal amounts highlight
     // together. A tap sets cartTip and totalTip to the chip's amount; any chip other than the one
-    // at index 4 sets isEditTip false, closing the row. indexOf returns the first element equal to
-    // tip, so among equal TipModels the first match decides.
+    // at index 4 drops the custom entry, closing the row. indexOf returns the first element equal
+    // to tip, so among equal TipModels the first match decides.
     GetTip(data = tip, selected = totalTip.value == tip.amount, onSelectTip = {
-        viewModel?.cartTip!!.value = tip.amount!!
-        totalTip.value = tip.amount!!
-        isEditTip.value = listOfTip.indexOf(tip) == 4
+        val amount = tip.amount!!
+        val cartTip = viewModel?.cartTip!!
+        if (listOfTip.indexOf(tip) != 4) {
+            customTipEntry.value = null
+        } else if (customTipEntry.value == null) {
+            // Only the tap that opens the row records the old values; a second tap would record
+            // this chip's own amount.
+            customTipEntry.value = CustomTipEntry(cartTip.value, totalTip.value, addTip.value)
+        }
+        cartTip.value = amount
+        totalTip.value = amount
     })
 }
